The base fragment promises to load data the first time a page is on screen, but it judges only the page itself. A page nested in another fragment starts loading while that outer fragment is still hidden or is not its pager's current page, so requests go out for screens nobody has opened. Nested pages should wait until everything around them is showing, then load. Pages also have no single way to learn that they have come on screen or left it; they should be told each time, whatever the cause. Existing fragments must keep compiling unchanged.

The rule for the first load sits in loadDataIfShown. It wants an inflated view, an isDataLoaded flag that is still false, a resumed fragment, a fragment that is not hidden and a user-visible hint that is true. Every one of those is a question about this fragment alone. Nothing asks whether the fragment sits inside another one, so the claim in the class comment, that the load runs the first time the fragment is on screen, is true only for pages placed directly in an activity.

The gap follows from how the framework treats nesting. A pager sets the hint on its own pages only, and hiding a fragment puts its container view away without pausing the fragments inside. An outer page that a pager prepares ahead of time can therefore be resumed with a false hint, while its inner pager has already marked its first page as current. That inner page passes all the checks although the user sees none of it.

Take concrete values. The outer fragment is resumed with a hint of false; its first inner page has inflate set, isResumed() true, isHidden() false, getUserVisibleHint() true and isDataLoaded false. With the present condition the whole expression is true, so isDataLoaded becomes true and loadData() runs at once. With the new condition the outer fragment's false hint makes areParentsShown() false, shown is false, and isDataLoaded stays false.

Waiting is only half of the work, because something must wake the inner page later. When the user reaches the outer page, the pager calls setUserVisibleHint(true) on the outer fragment, and the inner one receives no callback of its own. If I only tightened the condition, the inner page would stay empty until its next resume. So a change in a fragment has to travel down to the fragments inside it, and in the example that is the moment when shown turns true and loadData() runs.

The second need is the notice. A page that wants to stop something when it goes out of sight must now combine resume, pause, hidden state and pager hint for itself. The program's fragments already take these callbacks one at a time: MineFragment works in its resume, DynamicFragment overrides onHiddenChanged and ACompanyProductFragment overrides setUserVisibleHint. The base class computes the combined answer anyway, so it is the right place to announce it, through two empty hooks, onScreenEnter and onScreenLeave.

I keep the answer in a private isOnScreen field and call a hook only when it changes. Several callbacks can arrive for one visible event, such as a resume followed by a hint that was already true, and a page must not hear the same arrival twice. With isOnScreen true and shown true, setOnScreen returns straight away; with isOnScreen true and shown false it stores false and calls onScreenLeave exactly once.

The load check stays separate from that transition. It would be neat to call loadData() only when the page enters, but isDataLoaded is a public field, and a subclass may well reset it to ask for a fresh load at the next callback. Today a resume, a hint or a hidden change with the flag false loads again even if the page never left. Testing the flag whenever shown is true keeps that. On a first showing loadData() runs before onScreenEnter, and the hook's comment says so.

Leaving by pause needs a new override, since the class only listens to resume at this point. I pass false directly to setOnScreen in onPause instead of recomputing, because a paused fragment is off screen by definition and the result then does not depend on when the framework updates its state. Inner fragments get their own pause, so nothing has to be passed down there. The view still exists at that time, so a page can safely touch its widgets in the leaving hook.

For the walk upwards I ask only ancestors that are BaseFragment themselves. A plain Fragment between or above would not tell its children when its hint or hidden state changes, so counting it could leave an inner page waiting for a wake-up that never comes, which is worse than today's early load. Skipping it means a page under a plain hidden fragment behaves as it does now. I do not ask ancestors whether they are resumed, because a child cannot be resumed while its parent is not.

For the walk downwards I do pass through plain fragments. If a BaseFragment holds a plain fragment that holds another BaseFragment, the innermost page does consult the outermost one, so it must hear from it too. updateChildren therefore calls updateOnScreen on each BaseFragment it finds and descends into the child manager of anything else that is added.

A pager can call setUserVisibleHint before the fragment is attached. At that time inflate is null, so shown is false and no hook fires, just as no load happens now. Asking for the child manager then can throw, however, so the downward step is guarded by isAdded(). The children are taken from getFragments(), which hands back a list separate from the manager's own bookkeeping, so a child that starts work from loadData() does not disturb the loop.

An alternative is to move the pagers to an adapter behaviour that resumes only the current page. That would touch every adapter, would not help with fragments that are shown and hidden by transactions, and would change when each page's resume runs. Another is to let each outer page forward its hint by hand, which repeats the same code in every host and is easily forgotten. Keeping the rule in the base class fixes all pages at once.

Compatibility rests on names and on super calls. No present method or field changes its signature, the helpers are private, and the two hooks have empty bodies, so subclasses go on compiling provided none already declares a method of the same name in a conflicting way, which still has to be checked. An override of onHiddenChanged or setUserVisibleHint that skips super would cut its children off from the news; such a page probably misses its own load in that case already, but DynamicFragment's override deserves a look.

Tests should pin the nested case first: an inner page with a true hint under an outer one with a false hint does not load, then loads once when the outer hint turns true. The same pair should be run with the outer fragment hidden and then shown. Beyond that I want one entry and one leaving call for a resume and pause, no second entry for a repeated true hint, a plain fragment in the middle of the chain, and a hint set before attachment that neither throws nor calls a hook.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,8 +23,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the ButterKnife views, then runs
- * initView(). loadData() runs once per view, the first time the fragment is on screen (resumed,
- * not hidden, and the current page of its pager).
+ * initView(). loadData() runs once per view, the first time the fragment is on screen: resumed,
+ * not hidden, the current page of its pager, and inside no BaseFragment that is itself hidden or
+ * on another page. onScreenEnter() and onScreenLeave() tell the page of every change of that.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -31,6 +33,8 @@
     public View inflate;
     public Unbinder unbinder;
     public boolean isDataLoaded;
+    /** Whether the fragment is on screen, as last told through onScreenEnter or onScreenLeave. */
+    private boolean isOnScreen;
     /** The fragment's loading dialog, made by the first showLoading. */
     public LoadingView loadingView;
 
@@ -40,6 +44,17 @@
 
     /** The first load of the fragment's data, run when it first shows. */
     public void loadData() {
+    }
+
+    /** Run each time the fragment comes on screen; on the first showing, after loadData(). */
+    public void onScreenEnter() {
+    }
+
+    /**
+     * Run each time the fragment leaves the screen: paused, hidden, paged away, or because a
+     * fragment around it did. The views are still bound.
+     */
+    public void onScreenLeave() {
     }
 
     @Override
@@ -74,25 +89,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadDataIfShown();
+        updateOnScreen();
+    }
+
+    /** The fragments inside this one are paused on their own, so only this one is told here. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOnScreen(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadDataIfShown();
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadDataIfShown();
-    }
-
-    private void loadDataIfShown() {
-        if (inflate != null && !isDataLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        updateOnScreen();
+    }
+
+    /**
+     * Works out anew whether the fragment is on screen, loads its data if that is still due, tells
+     * the page of a change, and has the fragments inside this one do the same.
+     */
+    private void updateOnScreen() {
+        boolean shown = inflate != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && areParentsShown();
+        if (shown && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
+        }
+        setOnScreen(shown);
+        // The pager may set the hint before the fragment is attached
+        if (isAdded()) {
+            updateChildren(getChildFragmentManager());
+        }
+    }
+
+    private void setOnScreen(boolean shown) {
+        if (isOnScreen == shown) {
+            return;
+        }
+        isOnScreen = shown;
+        if (shown) {
+            onScreenEnter();
+        } else {
+            onScreenLeave();
+        }
+    }
+
+    /**
+     * Whether no BaseFragment around this one is hidden or off its pager's current page. Other
+     * fragments are not asked, as they do not tell their children when that changes.
+     */
+    private boolean areParentsShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes a change on to the nested BaseFragments, also through fragments of other kinds. */
+    private static void updateChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            } else if (child.isAdded()) {
+                updateChildren(child.getChildFragmentManager());
+            }
         }
     }
 
